Tidy up DropdownTabView without changing what it does. The same setup call is repeated in each of the three constructors, so a new constructor could easily forget it. The expand arrow is switched by two separate statements in different places, which have to be kept in step by hand. showPopup buries its one real action under the pixel arithmetic for the offset, and setupWithTabLayout nests two scope functions to fill a list. Each of these should be stated once and read plainly. Public members, the popup position, the icons and the handling of a null tab item must stay as they are.

The view has one job: show a name with an arrow, and open a SortPopupWindow beneath itself. The code for that job says several things more than once. All three constructors have a body consisting of nothing but initView(context). The arrow background is set in the popup's dismiss listener and again at the end of showPopup. Nothing here is wrong at run time, so my aim is to remove the repetition and leave behaviour exactly alone.

The constructors matter most. The header promises that tabName, expandIcon and popupWindow are set once construction ends, and today that promise depends on every constructor remembering the same line. If a fourth were added without it, the code would still compile and the view would come up blank, because the later accesses to tabName, expandIcon and popupWindow are safe calls that quietly do nothing. An init block makes the guarantee structural: Kotlin runs it in every secondary constructor that delegates to super, straight after the super call.

Position is the trap with an init block. Property initialisers and init blocks run in textual order, so a block placed above a property declared with = null would have its work overwritten by that initialiser. I put it after the constructors, which already stand below the tabItem declaration, and I leave a short comment there so nobody moves it up. Inside the block, context is the view's own getContext(), which returns the very object that was handed to the super constructor, so initView receives the same argument as before.

I considered folding the three constructors into one with default arguments and JvmOverloads. It would be shorter, but it would send the one-argument and two-argument cases through the three-argument super constructor with a style of 0. For LinearLayout that should come to the same thing, yet it is an extra claim to defend for very little gain. Keeping three signatures, each with its own super call, means that both layout inflation and code such as TabDialogFactory, which builds the view with DropdownTabView(ctx), reach exactly the super constructor they reach now. initView also stays public with its present signature, since other code may call it.

For the arrow, I want one private function that takes whether the popup is expanded and picks the drawable. The listener passes false and gets cleanup_icon_arrow_down_white; showPopup passes true and gets cleanup_icon_arrow_up_white. The pairing of state and icon then lives in one expression, and a future change of artwork touches one spot. I would rather not derive the state from the popup itself, for instance by asking whether it is showing: inside a dismiss callback that would rest on the order in which the popup updates its own state, whereas an explicit argument rests on nothing.

showPopup currently opens an apply block, fetches resources from the application component, converts 18 dp to pixels and only then calls showAsDropDown, with a labelled this to get back to the view. Moving the conversion into a private function leaves two statements: show the popup, turn the arrow up. The labelled this goes away because there is no longer a second receiver. I keep the application's resources as the source rather than the view's own, because the two could differ in density on some setups and that would move the popup.

The numbers confirm that the offset is unchanged. With a density of 2.75, the present lines compute 2.75 * 18 + 0.5 = 50.0 and pass 50; the new function evaluates the same expression and returns 50. With a density of 3.0, both give 54.5 and truncate to 54. Evaluation is the same for a null popupWindow too: a safe call does not evaluate its arguments when the receiver is null, so the resources are not touched in that case, just as the skipped apply block does not touch them today. The arrow still turns up afterwards either way.

In setupWithTabLayout, the let around an apply exists only to skip the adapter when there is no item. An early return says that directly. Given a TabItem named "Size" with two subscriptions, the present code sets the text to "Size", assigns the list to adapter.items and notifies; the new code does the same three things in the same order. Given null, both clear the text and leave the adapter alone. Reading items from the parameter instead of from the field is equivalent, as the field has just been assigned from it.

One comment needs attention. The header says that every constructor runs initView, which will no longer describe where the call sits, so it should name the init block instead. The comment about rounding moves along with the arithmetic it explains, and the one about a null tabItem remains true where it stands.

A test should pin down what could slip: that each of the three constructors yields non-null tabName, expandIcon and popupWindow, with the layout inflated only once; that the arrow is up after showPopup and down after the popup is dismissed; and that passing null to setupWithTabLayout after a real item empties the name while the adapter keeps its previous list. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -1,6 +1,6 @@
 /*
  * Tab-style header showing a name and an arrow that opens a SortPopupWindow as a dropdown below
- * itself. Every constructor runs initView, so tabName, expandIcon and popupWindow are set once
+ * itself. The init block runs initView, so tabName, expandIcon and popupWindow are set once
  * construction ends. setupWithTabLayout stores a TabItem, shows its name and loads its
  * subscriptions into the popup's adapter. showPopup turns the arrow up, and the popup's dismiss
  * listener turns it back down, so the icon follows whether the popup is open.
@@ -62,19 +62,19 @@
 
     var tabItem: TabItem? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor. It has to stay below the properties, whose null initialisers
+    // would otherwise overwrite what initView sets.
+    init {
         initView(context)
     }
 
@@ -93,35 +93,44 @@
             // Whatever closes the popup (an outside touch or a row selection) resets the arrow
             // here.
             it.setOnDismissListener {
-                expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_down_white)
+                showArrow(expanded = false)
             }
         }
     }
 
 
     fun showPopup() {
+        popupWindow?.showAsDropDown(this, 0, popupOffsetPx())
+        showArrow(expanded = true)
+    }
 
-        popupWindow?.apply {
-            val resources = AppComponentHolder.baseAppComponent
-                .application
-                .resources
-            // Converts 18 dp to whole pixels with rounding. For example, a density of 2.75 gives
-            // 49.5 + 0.5 = 50 px of vertical offset below this view.
-            val dp18 = (BuilderStringDecoder.resolveMetrics(byteArrayOf(), 197, resources).density * 18.0f + 0.5f).toInt()
-            showAsDropDown(this@DropdownTabView, 0, dp18)
-        }
-        expandIcon?.setBackgroundResource(R.drawable.cleanup_icon_arrow_up_white)
+    private fun showArrow(expanded: Boolean) {
+        expandIcon?.setBackgroundResource(
+            if (expanded) {
+                R.drawable.cleanup_icon_arrow_up_white
+            } else {
+                R.drawable.cleanup_icon_arrow_down_white
+            }
+        )
+    }
+
+    private fun popupOffsetPx(): Int {
+        val resources = AppComponentHolder.baseAppComponent
+            .application
+            .resources
+        // Converts 18 dp to whole pixels with rounding. For example, a density of 2.75 gives
+        // 49.5 + 0.5 = 50 px of vertical offset below this view.
+        return (BuilderStringDecoder.resolveMetrics(byteArrayOf(), 197, resources).density * 18.0f + 0.5f).toInt()
     }
 
     fun setupWithTabLayout(tabItem: TabItem?) {
         this.tabItem = tabItem
         // A null tabItem clears the shown name but leaves the popup's current items untouched.
         tabName?.text = tabItem?.name
-        this.tabItem?.items?.let {
-            popupWindow?.apply {
-                adapter.items = it
-                adapter.notifyDataSetChanged()
-            }
+        val items = tabItem?.items ?: return
+        popupWindow?.apply {
+            adapter.items = items
+            adapter.notifyDataSetChanged()
         }
     }
 }
